The ally role screen tests leave several cases open. Only one bit pattern (1 | 8) is checked against the boxes, so a box wired to the wrong bit would go unnoticed. Only the first box's enabled state is checked for a non-owner. The setting command is checked for a single mask, never for the full mask of 63. Copying a tagged role's permissions is only tried with a non-empty mask. The tests should cover each bit on its own box, all boxes enabled, a full-mask setting, and a tagged role that grants nothing.

The test class drives the ally role screen through a small harness. `open(owner, permission)` fills in a member with id 5, starts the activity with an owner id and ally id 3, and reads the member back from the intent. `checked()` folds the six boxes into a mask, with box i standing for bit 1 << i, as the comment on `BOXES` says. `box(i)` returns one box. The tests then compare masks and enabled states.

The first gap is the mapping itself. `showsTheMembersRoleAndPermissions` opens with 1 | 8 and expects `checked()` to return 9. That proves boxes 0 and 3 come out checked and the others unchecked for that one mask. It does not prove that boxes 1, 2, 4 and 5 respond to their own bits. If the screen swapped the diplomacy and sendmsg boxes, meaning bits 8 and 16, that test would fail, because it sets bit 8 and clears bit 16, and a swap would show up as 1 | 16 = 17 rather than 9. Actually that particular swap would be caught, but a swap of boxes 4 and 5 would not, since neither bit is set. The fix is a test that opens the screen once per bit, 1, 2, 4, 8, 16 and 32, and expects `checked()` to return exactly that bit each time. With a correct screen, open(9, 16) gives 16. With boxes 4 and 5 swapped it gives 32, and the test fails.

The same test asserts `assertTrue(box(0).isEnabled())` and nothing about the other five boxes. The owner test checks all six for disabled, so the non-owner case should mirror it. I make that assertion a loop over `BOXES.length`. This strictly tightens the check: box 0 is still asserted, and so are boxes 1 to 5.

For the setting path, `settingSendsTheCheckedMaskAndFinishes` changes the boxes by hand with three `setChecked` calls to turn mask 1 into 2 + 32 = 34. A second setting test would need the same sort of code, so I add a `check(int mask)` helper that mirrors `checked()`. For every index it sets the box to `(mask & (1 << i)) != 0`. I write the parentheses around `1 << i` explicitly, even though `<<` binds tighter than `&` in Java, so the reader does not have to recall the precedence.

Going from mask 1 to 34 through `check(2 | 32)` means box 0 is set false, boxes 1 and 5 true, and boxes 2, 3 and 4 false. Those last three were already false, so the end state matches the existing three calls. One difference is that `setChecked` on a box already in that state fires no change listener in Android, so no extra callbacks reach the screen. The existing comment about mask 1 becoming boxes 1 and 5 stays true.

The new setting test opens with owner 9 and mask 0, calls `check(63)`, leaves the role name as it was filled in from the member ("将军"), and clicks the setting button. It then waits for the stub to receive the same command shape the existing test expects, `setallypermission` with roleName "将军", allowMask 63, allyID 3 and userID 5, in the same key order. I am careful not to reorder the JSON keys, since the existing assertion fixes the exact string the screen produces.

That test also repeats the checks on the cached `_ally_member`: it must be the same object as the member read back from the intent, with permission 63. It repeats result code 12 and `isFinishing()` as well. Taken together, the two setting tests pin down that the mask sent to the server is rebuilt from all six boxes, including the top bit 32 and the bottom bit 1. Before, bit 1 was only ever cleared, never sent.

I chose the full mask over an empty one on purpose. The screen might refuse to submit a role that grants nothing, or treat it specially. Nothing in the test file says what it does, so asserting on allowMask 0 would invent behaviour. A full mask is a role the owner plainly has, since `ownerHoldsEveryPermissionAndCannotChangeIt` shows that 63 is the owner's mask. That makes it a safe value to send.

The tagged-role copy is the other place with a narrow case. `checkingATaggedRoleCopiesItsPermissions` starts from 63 and copies 2 | 16 = 18. That shows unchecked boxes being cleared, but only ever from a full starting state to a partly full one. The test comment says checking a tagged box replaces the mask with the tag's mask. If that holds, a tag with allowMask 0 must clear every box. A variant that only set bits, say an OR instead of a replace, would leave 63 in place. So I add a test that opens with 63, tags a fresh `CheckBox` with an `AllyPermission` whose allowMask is 0, and calls `onCheckedChanged(role, true)`. It expects `checked()` to return 0. It then calls it again with a tag of 63 and expects 63 back, which shows the copy also restores bits and does not just clear them.

For that second call I reuse the same `CheckBox` and only replace its tag via `setTag`. The screen reads the tag at the moment the callback runs, which is probably how the existing test works too, since it sets the tag before calling in. `onCheckedChanged` is already called directly on the activity in the existing test, so the new test calls nothing that is not already used.

Some edge cases need thought. Opening the screen several times in one test, in the per-bit loop, reassigns `screen` and `member` each time. `open` writes the id, name, role name and permission onto whatever member it holds, then replaces it with the copy from the intent, so each pass starts from a fully set member. Nothing in the loop touches the server, so no `GameServerStub` is needed there. The full-mask setting test does open its own stub in a try-with-resources block, just like the existing setting test, so each test still owns its stub for its own duration.

Nothing outside this test class changes, and no check is dropped or loosened. The only replaced assertion is the single `box(0)` enabled check, which becomes a check over all six boxes. The three hand-written `setChecked` lines give way to a helper call that leaves the same boxes in the same state. The new tests add exact expectations on every bit, on the full mask reaching the server, and on a tagged role that grants nothing.

@@ -63,6 +63,12 @@
 		return mask;
 	}
 
+	/** Sets the boxes from permission bits 1, 2, 4, 8, 16, 32, the inverse of checked(). */
+	private void check(int mask) {
+		for (int i = 0; i < BOXES.length; i++)
+			box(i).setChecked((mask & (1 << i)) != 0);
+	}
+
 	private CheckBox box(int i) {
 		return screen.findViewById(BOXES[i]);
 	}
@@ -75,7 +81,18 @@
 		assertEquals("设置'bob'的职位", ((TextView) screen.findViewById(R.id.ally_role_title)).getText().toString());
 		assertEquals("将军", ((EditText) screen.findViewById(R.id.ally_role_txt_name)).getText().toString());
 		assertEquals(1 | 8, checked());
-		assertTrue(box(0).isEnabled());
+		for (int i = 0; i < BOXES.length; i++)
+			assertTrue(box(i).isEnabled());
+	}
+
+	@Test
+	public void eachPermissionBitChecksOnlyItsOwnBox() {
+		// A single bit must land on its own box and no other, so a box wired to the wrong bit
+		// shows up as a different mask.
+		for (int i = 0; i < BOXES.length; i++) {
+			open(9, 1 << i);
+			assertEquals(1 << i, checked());
+		}
 	}
 
 	@Test
@@ -93,9 +110,7 @@
 		try (GameServerStub server = new GameServerStub(StartExample.port(), "")) {
 			open(9, 1);
 			// Mask 1 becomes boxes 1 and 5: 2 + 32 = 34, the allowMask the command must carry.
-			box(0).setChecked(false);
-			box(1).setChecked(true);
-			box(5).setChecked(true);
+			check(2 | 32);
 			((EditText) screen.findViewById(R.id.ally_role_txt_name)).setText("队长");
 			screen.findViewById(R.id.ally_role_btn_setting).performClick();
 			StartExample.await(() -> server.received().contains(
@@ -104,6 +119,23 @@
 			assertSame(member, cached);
 			assertEquals(34, cached.getPermission());
 			// Result code 12 is what the screen is expected to return after a successful setting.
+			assertEquals(12, shadowOf(screen).getResultCode());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void settingEveryBoxSendsTheFullMask() throws Exception {
+		try (GameServerStub server = new GameServerStub(StartExample.port(), "")) {
+			open(9, 0);
+			// Checking all six boxes from mask 0 must send 63 and keep the member's role name.
+			check(63);
+			screen.findViewById(R.id.ally_role_btn_setting).performClick();
+			StartExample.await(() -> server.received().contains(
+					"setallypermission {\"roleName\":\"将军\",\"allowMask\":63,\"allyID\":3,\"userID\":5}"));
+			AllyMember cached = (AllyMember) CacheMgr.getCache("_ally_member");
+			assertSame(member, cached);
+			assertEquals(63, cached.getPermission());
 			assertEquals(12, shadowOf(screen).getResultCode());
 			assertTrue(screen.isFinishing());
 		}
@@ -130,4 +162,21 @@
 		screen.onCheckedChanged(role, true);
 		assertEquals(2 | 16, checked());
 	}
+
+	@Test
+	public void checkingATaggedRoleWithoutPermissionsClearsTheBoxes() {
+		open(9, 63);
+		CheckBox role = new CheckBox(screen);
+		AllyPermission none = new AllyPermission();
+		none.setAllowMask(0);
+		role.setTag(none);
+		// The tag's mask replaces the boxes rather than adding to them, so 0 clears all six.
+		screen.onCheckedChanged(role, true);
+		assertEquals(0, checked());
+		AllyPermission all = new AllyPermission();
+		all.setAllowMask(63);
+		role.setTag(all);
+		screen.onCheckedChanged(role, true);
+		assertEquals(63, checked());
+	}
 }
